The check that a PRN project without a title is not sent proves too little. It looks at the requests straight after the button press, so a request that leaves slightly later goes unnoticed, and a wrong request name would pass as well. The check should catch a late request and a form that closes, and the tests should show that filling in the title then sends the project.

In projectWithoutTitle_fieldMarkedAndNothingSent the title is emptied, btnCreatePRN is clicked, and the error and the request record are read at once. The error is fine to read there, because the test already relies on it being set during the click. The absence of a request is different. If the screen hands its call to background work, which is probably how it does it, the record is still empty at that instant whether or not a call is on its way. The assertion then passes for the wrong reason.

Take a form that marks the empty title but forgets to stop, and so still queues CSG_Create_project_New. With the title "" the present lines see a non-null error, see no such request yet, and pass. With AppRunner.settle() before the request check, the queued call has had its chance to run and be recorded, so assertFalse fails as it should. For a form that stops correctly, settling should have nothing to deliver and the result is the same pass. I keep the error assertion where it is, before settling, so that it still pins the immediate response to the click.

Settling alone leaves a second hole: a negative check on a string also passes when the string is wrong. If the recorded call were spelled CSG_Create_Project_New, contains would return false for every title. The cure is a positive counterpart that uses the same name. I could assert that name after an ordinary creation, but starting from the refused form says more: it shows that the absence turns into presence when the title is the only thing that changes. It also covers what a user does next after seeing the error.

So the new test clears the title, clicks, settles and confirms that nothing is sent, then types "HT cable diversion Malad West" and clicks again. After settling it expects the request, the toast "Project created successfully" and a finishing screen. A form that kept some refused state after the first click would fail here. I do not assert that the error is gone after the retry, since text set from code does not necessarily clear an EditText error, and the form is probably judged by its text anyway. That the request record starts empty for each test is something the existing negative check already depends on.

The existing test also gains a check that the form is not finishing, because an error mark is of no use on a screen that closes. I keep the retry as its own test, so that a failure says whether the refusal or the recovery broke. The opening comment enumerates what the tests cover, so it has to mention the retry too. No application code is involved, and no existing assertion is weakened.

@@ -2,8 +2,8 @@
  * Fills in and submits the PRN project form and the SRN site form, both opened from the Asset Care
  * menu. openPrnForm keeps the map in a field so that a test can later open the SRN screen from
  * that same map. The tests cover a created project showing up as the last project choice, an empty
- * title marked with an error and not sent, a duplicate title refused while the form stays open,
- * and a site created in the first project.
+ * title marked with an error and not sent, the same form sent once its title is filled in, a
+ * duplicate title refused while the form stays open, and a site created in the first project.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
@@ -85,7 +85,33 @@
         prn.findViewById(R.id.btnCreatePRN).performClick();
 
         assertNotNull(((EditText) prn.findViewById(R.id.etProjectTitle)).getError());
+        // Let pending work run first: a request that is merely late must not pass for one that
+        // was never sent.
+        AppRunner.settle();
         assertFalse(StandInServer.requests().contains("CSG_Create_project_New"));
+        assertFalse(prn.isFinishing());
+    }
+
+    /**
+     * The counterpart of the test above: the request name it finds missing does turn up as soon
+     * as the title is there, and the refused form can still be used.
+     */
+    @Test
+    public void titleFilledInAfterError_projectSent() throws Exception {
+        CSGPrnCreationActivity prn = openPrnForm();
+        type(prn, R.id.etProjectTitle, "");
+        prn.findViewById(R.id.btnCreatePRN).performClick();
+        AppRunner.settle();
+        assertFalse(StandInServer.requests().contains("CSG_Create_project_New"));
+
+        // Only the title changes between the two clicks.
+        type(prn, R.id.etProjectTitle, "HT cable diversion Malad West");
+        prn.findViewById(R.id.btnCreatePRN).performClick();
+        AppRunner.settle();
+
+        assertTrue(StandInServer.requests().contains("CSG_Create_project_New"));
+        assertEquals("Project created successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(prn.isFinishing());
     }
 
     @Test
